When the brand or model list comes up empty because the download failed (no network or a refused request) or returned nothing, the screen shows the empty hint and stays stuck. The library is fetched automatically only once per screen, so the only way to try again is to leave and reopen it. Tapping the empty hint should fetch the library from the server again.

Today `refreshList` queries the local library for `mCode` and `mBrand`. When that gives no rows and `isLoaded` is still false, it sets `isLoaded`, shows a progress dialog and starts a `RefreshAttachBrandInfoAsyncTask` with the type code and session id. Every later call with an empty result goes to the else branch and only makes `mEmptyView` visible. The handler's default branch does the same after a 393 or 34 message. So after one failed or fruitless attempt, the screen offers no way to try again. The flag exists to stop an endless automatic loop, because 385 calls `refreshList` again. It was never meant to shut out a deliberate retry by the user.

I keep `isLoaded` doing exactly that job and give the user an explicit trigger. The download steps move into a small private method, `loadFromServer`, which sets the flag, shows the dialog and executes the task with the same arguments in the same order. `refreshList` calls it in the same situation as before, so the first automatic load behaves exactly as it does now. In `onCreate`, `mEmptyView` gets a click listener that hides the hint and calls the same method. I considered resetting `isLoaded` to false and calling `refreshList` from the click, but that re-reads the local library first and relies on a flag flip for its effect. Calling the download directly is plainer. The method is an activity member, so `this` inside it is still the activity that the task expects, even when the call comes from the anonymous listener.

There are a few edge cases. The hint is clickable only while it is visible, and it is visible only while `mData` is empty. A filled list therefore never triggers a download. Hiding the hint before the call keeps a second quick tap from starting a second task while the progress dialog comes up. If the retry fails again, the default branch shows the hint again, so the user can keep retrying. If the retry succeeds but the library still has nothing for this code, the 385 path runs `refreshList`, finds `isLoaded` set and shows the hint again, without looping. The comment on `isLoaded` claims the library is fetched at most once per screen, which stops being true, so it needs to say that only the automatic fetch is limited to once.

For example, open the brand list with an empty library and no network. Now: the task runs, a 34 message dismisses the dialog and shows the hint, and tapping it does nothing. With the change: the tap hides the hint, the dialog shows and the task runs again for the same `mCode`. If the network is back, 385 arrives, `refreshList` fills `mData` with the distinct `getSecondClazz` values and the hint stays gone. In model mode the same holds with `getThridClazz` values for `mBrand`.

A test built on the existing harness should check three things. With an empty library, a failing task leaves the hint visible. A click on the hint starts a second task and hides the hint. After a successful second load, the list holds the rows and the hint is gone.

@@ -45,8 +45,8 @@
 	/** the brand whose models are listed, null for the brand list */
 	private String mBrand;
 	/**
-	 * Set before the first download starts, so an empty library is fetched at most once for each
-	 * screen.
+	 * Set before the first download starts, so an empty library is fetched automatically at most
+	 * once for each screen; later downloads only start when the user taps the empty hint.
 	 */
 	private boolean isLoaded;
 	private List<String> mData = new ArrayList<String>();
@@ -74,6 +74,15 @@
 		topBarHodler.setRightBtnVisibility(View.GONE);
 		topBarHodler.setOnTopButtonClickedListener(topListener);
 		mEmptyView = (TextView) findViewById(R.id.ir_select_empty);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint only shows while the list is empty, so a tap retries the download,
+				// e.g. after no network or a failed request.
+				mEmptyView.setVisibility(View.GONE);
+				loadFromServer();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.ir_select_list);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mData);
 		listView.setAdapter(mAdapter);
@@ -138,15 +147,20 @@
 		// When the list is empty and nothing was loaded yet, a progress dialog shows and the
 		// download starts; the hint waits until the 385 message runs this again.
 		if (mData.isEmpty() && !isLoaded) {
-			isLoaded = true;
-			Bundle data = new Bundle();
-			showProgressDialog(data);
-			RefreshAttachBrandInfoAsyncTask task = new RefreshAttachBrandInfoAsyncTask(this, m_handler);
-			// The task's arguments are the type code and the session id.
-			task.execute(mCode, curUser.getSessionId());
+			loadFromServer();
 		} else {
 			mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** shows the progress dialog and downloads the library for mCode; the 385 message refreshes the list */
+	private void loadFromServer() {
+		isLoaded = true;
+		Bundle data = new Bundle();
+		showProgressDialog(data);
+		RefreshAttachBrandInfoAsyncTask task = new RefreshAttachBrandInfoAsyncTask(this, m_handler);
+		// The task's arguments are the type code and the session id.
+		task.execute(mCode, curUser.getSessionId());
 	}
 
 	private TopBarViewHolder.OnTopButtonClickedListener topListener = new TopBarViewHolder.OnTopButtonClickedListener() {
